The search methods of `ItemList` each hand-roll the same "walk the array until something matches" loop. `indexOf` and `find` differ only in how they test an item and what they return. Keeping two copies of this scan means any future fix or tweak has to be made twice. The search logic should live in one place, and `indexOf`, `contains` and `find` should give exactly the same results as today.

Today `indexOf` runs its own indexed loop over `items`. For each slot it applies a null-safe equality test and returns the first position that passes, or -1. A few lines further down, `find` runs a second loop with the same shape. It asks the caller's `Func1` about each item and returns the first item accepted, or null. The two scans differ only in the test and in whether they return a position or the item itself. The duplication exists because the class has no single notion of "first position matching a condition".

I want one private helper that takes a `Func1<? super T, Boolean>` and returns the index of the first item it accepts, or -1. With that helper, `indexOf` is just the helper applied to a null-safe equality predicate built from the argument. `find` becomes "look up the index, and give back `items[index]` or null when it is negative". `contains` already goes through `indexOf`, so it follows along for free.

I also considered routing `anyMatch` through the index instead of `find(predicate) != null`, but I am leaving it alone. Using the index would change its answer when the predicate accepts a null element: today that yields false, and through the index it would yield true. A refactor should not change results. The callers that use `anyMatch` pass lambdas that dereference the item, so they probably never meet nulls, but that is no reason to alter behaviour here. I am leaving `filter` as it is too, since it collects every match rather than stopping at the first, so the helper does not fit it.

The edge cases to keep in mind are null elements and null arguments. The old `indexOf` handled a null argument by comparing `items[i] == null`, and a non-null argument by `item.equals(items[i])`. The new predicate has the same two branches, applied to the element the helper passes in. So for the list `[3, null, 5]`, `indexOf(null)` gives 1 both before and after, and `indexOf(5)` gives 2 both times. `find` already called the predicate on every element, nulls included, and the helper does the same. So `find(x -> x != null && x > 4)` still returns 5, and a predicate that accepts nothing still returns null. If a predicate returns a null `Boolean`, unboxing throws just as it did before. The item parameter of `indexOf` is effectively final, so capturing it in a lambda is legal. Callers already use lambdas with `Func1`, so the project compiles them.

A test should pin down the outputs above. It should check `indexOf` for a null argument, for a present value and for an absent value (-1). It should check `contains` on the same inputs, and `find` returning both the matched element and null. It should also check that `find` returns the first of several matching items rather than a later one. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -59,8 +59,13 @@
     }
 
     public int indexOf(T item) {
+        return indexWhere(x -> item == null ? x == null : item.equals(x));
+    }
+
+    /** Position of the first item the predicate accepts, or -1. */
+    private int indexWhere(Func1<? super T, Boolean> predicate) {
         for (int i = 0; i < items.length; i++) {
-            if (item == null ? items[i] == null : item.equals(items[i])) {
+            if (predicate.call(items[i])) {
                 return i;
             }
         }
@@ -83,12 +88,8 @@
 
     /** The first item the predicate accepts, or null. */
     public T find(Func1<? super T, Boolean> predicate) {
-        for (T item : items) {
-            if (predicate.call(item)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexWhere(predicate);
+        return index < 0 ? null : items[index];
     }
 
     public boolean anyMatch(Func1<? super T, Boolean> predicate) {
